The runnable that finishes the ringtone permission sheet does all of its work in one method. The full-screen ad load sits about nine levels deep inside the switch and guard blocks, and the whole reward-ad flow is written inline in the plan 1 branch. That makes it hard to read which steps belong to which ad mode, and hard to change either flow safely.

The ad loading step and the reward close flow should each stand as their own step that the main path calls by name. Every observable behaviour stays exactly as it is today, including ordering, keys and guards.

Today run reads its three fields and enters a switch that has only a default branch. It casts the first object to the sheet's result callback and the second to its dialog params, then checks that the params' activity is not destroyed. After writing the has_set_ringtone flag it splits on the ad plan. Outside plan 1 it picks a placement, asks AdUtils.canShowAd, and either runs a long block or hands the placement to handleAdShow. That long block builds the loading dialog, destroys the previous full ad, creates an AdDispatcher, bumps requestId, registers the loader in pendingAds and starts the load. In plan 1 it builds a DismissRunnable and either runs the reward flow or calls the close action directly.

The weakness is structural. The loading block starts at a depth of eight braces and runs for 28 lines, and the reward branch is another two dozen lines at six levels. Someone reading run has to hold the switch, the destroyed check, the plan split, the activity guard, the canShowAd split and the inner activity guard in mind just to see where the ad load begins. The finishing steps (animation, toast, dismiss) are sandwiched between these blocks, so it is easy to miss that they run whether or not the ad branch did.

I want to pull the two self-contained ad flows out into private static helpers. One is the inner loading block, which I will call showLoadingAndLoadFullAd and give the dialog and the chosen placement. The other is the reward close flow, closeAfterRewardAd, which takes the result callback and the params. Both blocks only read and write state reachable from those arguments: dialog.params.activity, dialog.adLoader, dialog.fullAd, dialog.requestId, dialog.pendingAds and dialog.rewardMeta, plus the static AppOpenAdUtils.adPosition. Neither needs anything from the runnable instance. Static helpers make that explicit and keep the public fields untouched.

There is another way the code itself suggests: dropping the default-only switch and flattening run. But removing the switch re-indents every line inside it, and that churn would hide the actual structural change. The int field is public and the switch comment on it describes the current reading correctly, so I leave the switch and its comment alone. Extracting the two deepest blocks already removes the worst nesting. I also considered extracting the placement choice and the finishing steps. Those are short and read fine in place, and the comment about the finish running regardless of the ad branch is clearest right next to the call site. So they stay inline.

For the loading helper, the original inner guard was an if around the whole block: current is not null and not destroyed. I turn that into an early return when current is null or destroyed. This is the same condition negated, so the loading dialog, the position write, the old-ad destroy and the new load all still happen only for a live activity. The activity is still re-read from dialog.params at the top of the helper, just as the inner block re-read it after the outer check. The order inside is unchanged: the builder gets SET_RINGTONE and its callback, the loader dialog is built, stored and shown, and adPosition is written. Then the previous fullAd is destroyed, the new AdDispatcher gets its FullAdListener, requestId is incremented, the loader is put into pendingAds and loadAds runs last. I carry the existing comments over, re-wrapped to the shallower indentation, because they explain non-obvious facts. These are that the new loader is not stored in fullAd and that the key ends with the incremented requestId.

For the reward helper I move the whole plan 1 branch body as is. It reads permissionCallback.dialog, builds the DismissRunnable from the callback and params, and calls Objects.requireNonNull on the dialog. It then re-checks getAdPlan() == 1 and autoApply. In the reward case it initialises a fresh RewardAdMeta with "set_reward", AD_POSITION.NONE, a NullSafeAction of kind 1 and NoOpRewardAction.INSTANCE_A. It then posts the dialog-bound task for 2000 ms and calls loadAndShowRewardAd with an AdActionDispatcher of kind 1. Otherwise it calls closeAction.call(). The "Reward mode" comment stays at the call site in run, and the helper gets a short doc comment saying the same thing.

A first example shows that nothing moves observably. Take ad plan 0, the feature switch off, a live activity, canShowAd true, a non-member and requestId at 2. Today run picks ringtone_set_57, enters the inner block, increments requestId to 3 and stores the loader under ringtone_set_573 before calling loadAds. After the change run picks the same placement and calls showLoadingAndLoadFullAd(dialog, "ringtone_set_57"), which does the same steps in the same order and produces the same key ringtone_set_573. Control then returns to run, which plays the animation, shows the toast and dismisses the dialog, exactly as before.

A second example is ad plan 1 with autoApply set. Today the else branch builds the DismissRunnable, the re-check fails because autoApply is true, and closeAction.call() runs with no reward meta and no delayed post. After the change run calls closeAfterRewardAd, which builds the same DismissRunnable, fails the same re-check and calls closeAction.call(). With autoApply false, both versions create the meta, post the delayed task and start the reward ad, and the close action is never called directly.

Edge cases I checked: when dialog.params.activity is null or destroyed while the outer holder.activity is alive, the outer guard in run still skips the whole ad part. The finishing steps then run as before, because I do not move them. When canShowAd refuses, or the user is a member, handleAdShow is still called from run and the helper is never entered. When the activity dies between the outer check and the helper, the helper's early return reproduces the old inner guard. Exceptions propagate the same way, since nothing is wrapped. In particular the has_set_ringtone flag is still written before either helper runs, so it stays set even if ad work throws.

No imports change. Every type the helpers use (Activity, AdLoadingDialog, AD_POSITION, AdShowCallback, BaseFullUtils, AdDispatcher, FullAdListener, DismissRunnable, RewardAdMeta, NullSafeAction, NoOpRewardAction, AdController2, AdActionDispatcher, PlanConfigKt, App, Objects) is already imported or fully qualified. The PermissionBottomDialog fields touched are the ones run already touches, so they are accessible from a static method in the same class.

The caller in the sheet constructs the task with the callback, the params and kind 1 and posts it with runOnUiThread. The constructor, the three public fields and run's signature all stay as they are, so that call compiles and behaves the same.

A test should pin down that, for a live activity with canShowAd true and a non-member, exactly one entry is added to pendingAds under the placement plus the incremented requestId. It should also check that any previous fullAd gets onDestroy, and that adPosition ends as SET_RINGTONE. With a destroyed dialog activity no entry and no loading dialog should appear, but the toast and dismiss still happen. In plan 1, a test should check that autoApply true calls the close action once and creates no rewardMeta, and that autoApply false creates the meta and does not call the close action directly.

@@ -56,6 +56,40 @@
         this.TrackGapPadding = second;
     }
 
+    /**
+     * Shows the ad loading dialog for the given placement and starts a fresh full-screen ad load,
+     * provided the dialog's activity is still alive. Does nothing otherwise.
+     */
+    private static void showLoadingAndLoadFullAd(PermissionBottomDialog dialog, String placement) {
+        Activity current = dialog.params.activity;
+        if (current == null || current.isDestroyed()) {
+            return;
+        }
+        AdLoadingDialog.Builder builder = new AdLoadingDialog.Builder(dialog.params.activity);
+        // The same position goes to the builder and, after show, into the static
+        // AppOpenAdUtils.adPosition.
+        AD_POSITION position = builder.position = AD_POSITION.SET_RINGTONE;
+        builder.callback = new AdShowCallback(dialog, placement);
+        (dialog.adLoader = builder.build()).show();
+        AppOpenAdUtils.adPosition = position;
+        // Any earlier ad is destroyed. The new loader is stored only in pendingAds, not in fullAd.
+        BaseFullUtils previous = dialog.fullAd;
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        AdDispatcher loader = new AdDispatcher(dialog.params.activity, placement);
+        loader.callback = new FullAdListener(dialog, placement);
+        // The key ends with the incremented requestId, so repeated loads of one placement get
+        // separate entries.
+        dialog.requestId++;
+        // With placement ringtone_set_57 and requestId going from 2 to 3, the key is
+        // ringtone_set_573.
+        dialog.pendingAds.put(new StringBuilder(placement)
+                .append(dialog.requestId).toString(), loader);
+        // Loading starts only after the loader has been registered in pendingAds under its key.
+        loader.loadAds();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.ThumbStrokeSize;
@@ -89,34 +123,7 @@
                             // or when canShowAd refuses, handleAdShow receives the placement
                             // instead.
                             if (AdUtils.canShowAd(dialog.params.activity, placement) && !App.isMember()) {
-                                Activity current = dialog.params.activity;
-                                if (current != null && !current.isDestroyed()) {
-                                    AdLoadingDialog.Builder builder = new AdLoadingDialog.Builder(dialog.params.activity);
-                                    // The same position goes to the builder and, after show, into
-                                    // the static AppOpenAdUtils.adPosition.
-                                    AD_POSITION position = builder.position = AD_POSITION.SET_RINGTONE;
-                                    builder.callback = new AdShowCallback(dialog, placement);
-                                    (dialog.adLoader = builder.build()).show();
-                                    AppOpenAdUtils.adPosition = position;
-                                    // Any earlier ad is destroyed. The new loader is stored only
-                                    // in pendingAds, not in fullAd.
-                                    BaseFullUtils previous = dialog.fullAd;
-                                    if (previous != null) {
-                                        previous.onDestroy();
-                                    }
-                                    AdDispatcher loader = new AdDispatcher(dialog.params.activity, placement);
-                                    loader.callback = new FullAdListener(dialog, placement);
-                                    // The key ends with the incremented requestId, so repeated
-                                    // loads of one placement get separate entries.
-                                    dialog.requestId++;
-                                    // With placement ringtone_set_57 and requestId going from 2 to
-                                    // 3, the key is ringtone_set_573.
-                                    dialog.pendingAds.put(new StringBuilder(placement)
-                                            .append(dialog.requestId).toString(), loader);
-                                    // Loading starts only after the loader has been registered in
-                                    // pendingAds under its key.
-                                    loader.loadAds();
-                                }
+                                showLoadingAndLoadFullAd(dialog, placement);
                             } else {
                                 AdUtils.handleAdShow(dialog.params.activity, placement);
                             }
@@ -134,34 +141,41 @@
                         permissionCallback.dialog.dismiss();
                     } else {
                         // Reward mode: run the close action after the reward ad, unless skipped
-                        PermissionBottomDialog dialog = permissionCallback.dialog;
-                        // The close action holds both the callback and the params. It is the one
-                        // action reused below, by the reward meta, by the ad call's dispatcher, or
-                        // by the direct call.
-                        DismissRunnable closeAction = new DismissRunnable(permissionCallback, holder);
-                        Objects.requireNonNull(dialog);
-                        // The ad mode is checked again here. With the params' autoApply (skip the
-                        // reward) set, the close action runs at once and no reward ad is shown.
-                        if (PlanConfigKt.getAdPlan() == 1 && !dialog.params.autoApply) {
-                            (dialog.rewardMeta = new RewardAdMeta())
-                                    .initMeta("set_reward", AD_POSITION.NONE,
-                                    new NullSafeAction(closeAction, 1), NoOpRewardAction.INSTANCE_A);
-                            System.currentTimeMillis();
-                            // A task bound to the dialog is posted to run on the main thread after
-                            // 2000 ms, regardless of how the reward ad call turns out.
-                            App.postOnMainDelayed(new com.renlarix.sdk.mraid.PermissionDialogRewardRunnable(dialog, 1), 2000L);
-                            // The close action reaches the ad call wrapped in AdActionDispatcher
-                            // with kind 1, and reaches the meta wrapped in NullSafeAction with
-                            // kind 1.
-                            AdController2.loadAndShowRewardAd(dialog.params.activity, dialog.rewardMeta, NoOpRewardAction.INSTANCE_A,
-                                    new AdActionDispatcher(closeAction, 1));
-                        } else {
-                            closeAction.call();
-                        }
+                        closeAfterRewardAd(permissionCallback, holder);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reward mode: runs the close action after the reward ad, or at once when the params ask to
+     * skip the reward.
+     */
+    private static void closeAfterRewardAd(PermissionBottomDialog.ResultCallback permissionCallback,
+            PermissionBottomDialog.DialogParams holder) {
+        PermissionBottomDialog dialog = permissionCallback.dialog;
+        // The close action holds both the callback and the params. It is the one action reused
+        // below, by the reward meta, by the ad call's dispatcher, or by the direct call.
+        DismissRunnable closeAction = new DismissRunnable(permissionCallback, holder);
+        Objects.requireNonNull(dialog);
+        // The ad mode is checked again here. With the params' autoApply (skip the reward) set,
+        // the close action runs at once and no reward ad is shown.
+        if (PlanConfigKt.getAdPlan() == 1 && !dialog.params.autoApply) {
+            (dialog.rewardMeta = new RewardAdMeta())
+                    .initMeta("set_reward", AD_POSITION.NONE,
+                    new NullSafeAction(closeAction, 1), NoOpRewardAction.INSTANCE_A);
+            System.currentTimeMillis();
+            // A task bound to the dialog is posted to run on the main thread after 2000 ms,
+            // regardless of how the reward ad call turns out.
+            App.postOnMainDelayed(new com.renlarix.sdk.mraid.PermissionDialogRewardRunnable(dialog, 1), 2000L);
+            // The close action reaches the ad call wrapped in AdActionDispatcher with kind 1, and
+            // reaches the meta wrapped in NullSafeAction with kind 1.
+            AdController2.loadAndShowRewardAd(dialog.params.activity, dialog.rewardMeta, NoOpRewardAction.INSTANCE_A,
+                    new AdActionDispatcher(closeAction, 1));
+        } else {
+            closeAction.call();
+        }
+    }
 }
